A calendar change event carries a first and a last changed date, either of which may be null to mean "open on that side". Every listener that wants to know whether a particular day, or the stretch of days it is showing, is touched by the change has to redo the null handling and the inclusive comparisons itself. This is easy to get wrong, for example by treating a null bound as "nothing" or by making the ends exclusive. The event should be able to answer these questions itself. It should also say plainly when it covers the whole calendar, and state how a reversed range behaves.

Today the event is a plain holder. The two-argument constructor stores `firstChangedDate` and `lastChangedDate` exactly as given. The one-argument constructor passes null for both, and the comment there says that marks the whole calendar as changed. The getters only return the stored values, and their javadoc notes that either can be null, meaning no lower or no upper bound. The constructor comment also says the order is not checked, so a first date after the last one is accepted without complaint.

That leaves the meaning of the range to each listener. `CalendarTableModel.calendarChanged` reads both `getFirstChangedDate()` and `getLastChangedDate()` one after the other, so it is probably working out which of its cells fall inside the range. Each such listener has to decide for itself what null means, whether the ends are inclusive, and what a reversed range does. Those are properties of the event, and the event is the right place to define them once.

I will add three queries. `isWholeCalendar()` reports the case where both bounds are null, the case the one-argument constructor produces. `isAffected(Date)` tests whether a single day lies inside the range. `isAffected(Date, Date)` tests whether a range given by the caller shares at least one date with the changed range. That last one is what a view showing a month or a week needs. I considered changing the constructor to swap or reject reversed dates. That would alter what the getters return to existing listeners and could throw where nothing throws today. So I leave the stored values alone and only give the reversed case a defined meaning in the new queries: it affects nothing. Both bounds are inclusive, which matches the javadoc wording "the first date of the affected calendar part" and "the last date". A null bound stays open, as the class comment and the getters already say.

The single-date check returns false if the date lies before a non-null first bound or after a non-null last bound, and true otherwise. A reversed range then rejects every date without a special case, because no date can be both at or after the later value and at or before the earlier one. A null argument has no sensible answer. With both bounds null, a comparison would never be reached, so the method would quietly return true. To avoid that, I throw `NullPointerException` explicitly and document it, so the behaviour does not depend on which bounds happen to be set.

For the range check, the natural overlap test is "from not after last and to not before first", with each null side left out. Used alone, that test gives a wrong answer for a reversed event range. Take first = 10, last = 5 and a query from 1 to 20: 1 is not after 5 and 20 is not before 10, so the test says "overlaps", while the single-date check says no day in the range is affected. To keep the two queries consistent, the range method first returns false when both event bounds are set and the first is after the last. It treats a reversed query range (from after to) as empty in the same way. In the range method, null arguments are allowed and mean open, because a view scrolled without limit is a reasonable thing to ask about.

Here are some values. Take an event with first = 10 January and last = 20 January. `isAffected` gives true for 15 January, true for 20 January because the end is inclusive, and false for 21 January. The range 1–9 January gives false, and 1–10 January gives true because it touches the first bound. For the event from the one-argument constructor, every date and every range that is not reversed gives true, and `isWholeCalendar()` gives true. For an event with only a first date of 10 January, 1 March gives true and 9 January gives false. Under the present code none of these answers exist, and a caller has to compute each of them.

Existing behaviour stays as it is. The constructors, the getters and `getSource()` are untouched. No serialized field is added, because the new methods are derived from the two existing fields. The overloaded `isAffected` methods differ in arity, so a call with a single null literal is not ambiguous between them.

Two comments need updating. The class javadoc should mention that the event can now answer these questions itself. The constructor comment about reversed dates should say how the new queries treat them, so that it does not read as if a reversed range were simply undefined.

A test should pin down the inclusive ends on both sides and a null bound on each side separately. It should cover the whole-calendar event with both a date and a range. It should check a reversed event range against both a single date and a spanning range, both expected false, and a reversed query range. It should also check that the single-date method throws for null even when both bounds are open.

@@ -8,6 +8,8 @@
  * calendar model and the date range that must be updated in the calendar.
  * <p>
  * If one of the dates is null then changes are assumed to be open.
+ * Listeners can ask the event whether a single date or a date range
+ * is affected by the change, instead of comparing the bounds themselves.
  * 
  * @see CalendarModelListener
  * @see CalendarModel
@@ -40,7 +42,8 @@
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
 		
-		// Stored as given with no order check, so a first date after the last is not rejected.
+		// Stored as given with no order check, so a first date after the last is not rejected;
+		// the isAffected queries treat such a reversed range as affecting nothing.
 		// Null means the range is open on that side.
 		this.firstChangedDate=firstChangedDate;
 		this.lastChangedDate=lastChangedDate;
@@ -69,6 +72,51 @@
 	}
 
 	/**
+	 * Tells whether this event marks the whole calendar as changed,
+	 * that is, whether both bounds of the affected part are open.
+	 * 
+	 * @return true if neither a first nor a last changed date is set
+	 */
+	public boolean isWholeCalendar() {
+		return firstChangedDate==null && lastChangedDate==null;
+	}
+
+	/**
+	 * Tells whether the given date lies within the affected calendar part.
+	 * Both bounds are inclusive and a null bound is open. If the first
+	 * changed date lies after the last one, no date is affected.
+	 * 
+	 * @param date the date to test
+	 * @return true if the date falls into the affected calendar part
+	 * @throws NullPointerException if date is null
+	 */
+	public boolean isAffected(Date date) {
+		if (date==null) { throw new NullPointerException("date"); }
+		if (firstChangedDate!=null && date.before(firstChangedDate)) { return false; }
+		if (lastChangedDate!=null && date.after(lastChangedDate)) { return false; }
+		return true;
+	}
+
+	/**
+	 * Tells whether the given date range overlaps the affected calendar
+	 * part. Both ranges are inclusive at both ends and a null bound on
+	 * either side is open. A reversed range, where the first date lies
+	 * after the last one, is treated as empty and affects nothing.
+	 * 
+	 * @param from the first date of the range to test, or null for no lower bound
+	 * @param to the last date of the range to test, or null for no upper bound
+	 * @return true if the range shares at least one date with the affected part
+	 */
+	public boolean isAffected(Date from, Date to) {
+		if (firstChangedDate!=null && lastChangedDate!=null
+				&& firstChangedDate.after(lastChangedDate)) { return false; }
+		if (from!=null && to!=null && from.after(to)) { return false; }
+		if (from!=null && lastChangedDate!=null && from.after(lastChangedDate)) { return false; }
+		if (to!=null && firstChangedDate!=null && to.before(firstChangedDate)) { return false; }
+		return true;
+	}
+
+	/**
 	 * Returns the source of this event.
 	 * 
 	 * @return the CalendarModel that fired this event
